The tab pager layout holds two alternative content areas: a TabLayout with its ViewPager2, and a CustomRecyclerView with an empty view. The binding exposes each of these views, but nothing ties them together. Every screen that wants to show one mode instead of the other has to set the visibility of four views by hand, and it is easy to leave a tab strip showing over the list. The binding should offer a single switch between pager mode and list mode. It should also be able to say which mode is on screen. Binding and inflation must behave exactly as they do today.

Today the holder does one thing. bind looks up ten children in a fixed order, wraps the two include roots in their own bindings, and hands everything to the private constructor. After that the caller owns every decision about what is visible. The layout plainly carries two content modes side by side: tab_layout with view_pager, and list_recycler_view with list_empty_view. Yet the class has no notion of a mode. A caller such as GalleryActivity, which gets this binding through TabPagerBinding::inflate, has to know which four views belong to which mode and flip each one itself.

I want a public method, showPagerContent(boolean showPager), that sets the pair of one mode visible and the other pair hidden. Next to it goes isPagerContentShown(), which answers from the visibility of pager. I put both right after getRoot, so they sit with the holder's other instance API. I considered two separate methods, showPager() and showList(). A single boolean is easier for a caller whose mode comes from data, such as whether a category has subtabs. It also keeps the pair with its query.

The empty view needs care. In pager mode it must be hidden along with the recycler, or it could float over the pager. In list mode I do not force it visible. Whether it belongs on screen depends on whether the list has items, and that is decided elsewhere, probably by the recycler or its adapter. So in list mode showPagerContent leaves emptyView.getRoot() untouched. It only hides it when switching to pager mode. This asymmetry is deliberate, and the Javadoc says so.

For hiding I use View.GONE rather than View.INVISIBLE, so that a hidden mode does not keep reserving space inside the RelativeLayout root. A small private static helper, setShown, maps a boolean to VISIBLE or GONE. It only calls setVisibility when the value actually changes, which avoids a needless layout request when the mode is set again to what it already is. I place the helper at the end of the class, after bind, so the static factory methods stay together.

Nothing in bind or either inflate overload changes. The lookup order, the order in which the NullPointerException names the first missing id, the nested binds for list_empty_view and title_bar, and the RelativeLayout cast all stay as they are. The new methods do not run at bind time either, so a freshly bound holder shows whatever the XML declares, exactly as now. The fields stay public and final, so callers that toggle the views directly keep working. headerLayout, titleText, logoView, footerText, dividerView and titleBar are not touched by the switch. The divider may well visually belong to the tab strip, but the layout does not tell me that, so I leave it to callers.

Besides the code, two comments need updating. The file header describes what the class does and should mention the mode switch. The class Javadoc only promises non-null fields after bind and should point at the new method.

Here is an example. With the current code, a caller that wants the list sets tabLayout and pager to GONE, recyclerView to VISIBLE, and must remember the empty view separately. With the new code, showPagerContent(false) leaves tabLayout GONE, pager GONE and recyclerView VISIBLE, leaves the empty view's visibility unchanged, and isPagerContentShown() then returns false. A following showPagerContent(true) makes tabLayout and pager VISIBLE, makes recyclerView and the empty view root GONE, and isPagerContentShown() returns true. Calling showPagerContent(true) twice in a row makes no setVisibility calls the second time.

A test should bind a RelativeLayout root that contains all ten ids and check the visibilities after each call. In particular, it should confirm that an empty view set to VISIBLE by the test stays VISIBLE after showPagerContent(false). It should also confirm that the empty view becomes GONE after showPagerContent(true). Finally, it should check that isPagerContentShown() follows pager's visibility even when a caller changes pager directly.

@@ -5,6 +5,8 @@
  * in nested holders. It returns a holder with every field set, or throws NullPointerException
  * naming the first id not found. Field order, constructor parameter order and lookup order all
  * differ here, so any edit must match each id to its field by name, not by position.
+ * showPagerContent switches the content area between the tab pager and the list, so callers do
+ * not have to toggle those views one by one.
  */
 package app.binding;
 
@@ -30,6 +32,7 @@
 
 /**
  * Typed holder for the views of R.layout.tab_pager. Once bind returns, every field is non-null.
+ * Use showPagerContent to choose between the pager mode and the list mode of the content area.
  */
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -99,6 +102,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the content area between its two modes. With showPager true, tabLayout and pager are
+   * shown and recyclerView and the empty view are hidden. With showPager false, tabLayout and
+   * pager are hidden and recyclerView is shown; the empty view is left as it is, since whether it
+   * belongs on screen depends on the list contents. Hidden views are set to GONE.
+   */
+  public void showPagerContent(boolean showPager) {
+    setShown(tabLayout, showPager);
+    setShown(pager, showPager);
+    setShown(recyclerView, !showPager);
+    if (showPager) {
+      setShown(emptyView.getRoot(), false);
+    }
+  }
+
+  /**
+   * Reports whether the pager mode is on screen, judged by the visibility of pager.
+   */
+  public boolean isPagerContentShown() {
+    return pager.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -196,4 +221,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets VISIBLE or GONE, skipping the call when the view already has that visibility.
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
